Choosing a bus icon in the station list redraws every row, although only the plate numbers of the old and new selection can change. Please make a selection change touch only those plates and leave the rest of the list as it is drawn.

The arrive and leave halves of a row are also written out twice and no longer agree. The last stop drops its leave icon and count, yet it can still show the leave side's 区间 label or leaving plates with no icon beside them. It should show neither. All other badges and plates should look as they do today.

updateSelection stores the position and the bus type and then calls notifyDataSetChanged. That invalidates every row, so each one goes through the whole of onBindViewHolder again: badges, line colours, icons and plates. The selection is read in only two places, the conditions that compare position with currentPosition and currentBusType with 2 or 3. Everything else in a bind depends on the stop and its position.

So at most two rows can look different after a selection change: the one that was selected and the one that becomes selected. Take a list of 30 stops where the selection goes from position 4, type 2 to position 7, type 3. Today all 30 rows are marked for a rebind. With the new code, rows 4 and 7 each get one notification, and only their plate marquees are bound.

The mechanism for this is a RecyclerView change payload. updateSelection remembers the previous position, stores the new values and calls notifyItemChanged with PAYLOAD_PLATES for the rows involved. A new onBindViewHolder overload that takes payloads checks that every payload is that marker. If so, it runs bindPlates alone; otherwise it falls back to the full bind. An empty payload list means a full bind is needed, so it has to take that second path.

I considered calling notifyItemChanged for the two rows without a payload. That would be shorter, but it still redoes the badges and colours of both rows, and the default item animator may cross-fade them between two holders. With a payload, the default animator reuses the holder, so a tap changes only the plates.

Once the plates have to be bound on their own, their code must leave the body of the full bind. It exists there twice, once for arrivedBusNum, arrivedBusId and type 2, and once for the leaved counterparts and type 3. The badge code above it is doubled in the same way: two nested blocks that differ only in the views and counts they use. Moving one pair out and leaving the other would keep the weakness, so I treat both together.

The duplication has already caused a fault. When endFlag is set, the code makes iconLeave and leaveCount GONE, but it never touches leaveSubLine. Suppose the last stop has leavedBusNum 1 and hasLeavedSubLine true. The badge block sets leaveSubLine to VISIBLE with the text 区间 and leaveCount to INVISIBLE, and then the endFlag block removes the icon and the count. The label stays on screen with nothing next to it.

The leave plates have a similar gap, because their condition checks the position, a positive leavedBusNum and type 3, but not whether the row is the last one. A user can hardly tap an icon that is GONE, but updateStops leaves the selection alone. If row 5 is selected with type 3 and a refresh shortens the list to six stops, row 5 is now the last row and shows plates without an icon.

Both gaps have the same remedy: the last row counts as having no leaving buses. leavedBusNumAt returns 0 for the last position and the stop's leavedBusNum everywhere else, and both the badge and the plates read it. For the example above, bindBadge receives 0 and sets icon, count and label to INVISIBLE, and the endFlag block then makes the icon and the count GONE as it does now. The label remains INVISIBLE rather than GONE because that is its state today on a last row without leaving buses, so the layout of ordinary last rows does not shift.

To let one function serve both sides, I group the icon, count, sub-line label and marquee of a side in a small BusSide class together with its bus type, and the holder builds one for each side. The existing holder fields keep their names, since onBindViewHolder still uses them and other code might too. The bus type travels with the views, so a call cannot combine the arrive marquee with type 3 by mistake.

bindBadge has to reproduce the nested conditions exactly. The label appears when the sub-line flag is set and there is either one bus or as many sub-line ids as buses; otherwise the count is used, and it is visible only above 1. With 3 arrived buses, the flag set and 2 ids, the present code shows the count 3, and so does the new condition, because 3 is neither 1 nor 2. With 3 ids both show 区间3, and with one flagged bus both show the bare 区间.

The plates keep their rules as well. A selected row still needs a non-null id list when its count is positive, flipping still starts only above one bus, and a row that does not match is hidden and stopped. The ids are still copied before they reach the marquee factory, now with toList. Since bindPlates sets the visibility of both marquees in every case, it has the final say in a full bind, just as the two blocks do today.

A few positions need care in updateSelection. The initial value is -1, and the previous position can lie beyond the end after a refresh shortens the list, so I notify only positions between 0 and itemCount - 1. If the same row is chosen again with the other bus type, one notification is enough, because bindPlates handles both sides. Passing -1 notifies only the old row, which hides its plates and stops flipping. A selected row without a holder at that moment gets a full bind when it scrolls in, and that bind reads the current selection.

There is one difference that callers could notice beyond the plates. A selection change no longer redraws other rows, so code that altered a BusStop in place and relied on updateSelection to show it would now have to call updateStops. The activity that owns the adapter passes its stations through updateStops, so this is probably not a concern, but it is worth checking. updateStops itself keeps its full rebind, since new data can affect any part of any row.

Tests should register an AdapterDataObserver and check that moving the selection from 4 to 7 reports exactly those two positions with a payload, that switching the type on row 4 reports it once, and that -1 reports only the old row. Bind tests should cover a last stop with one flagged leaving bus, where the label must not be visible, and a last stop selected with type 3, where leaveCarNo must be GONE. A table of bus count, flag and id count, run against both sides, would secure the shared badge rules.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of BusStop entries to rows showing the stop name, line segments on either side, a
  * station icon, and badges for arrived and leaved buses. The owner pushes data through updateStops
- * and a selection through updateSelection, and both rebind every row. onBindViewHolder derives
+ * and a selection through updateSelection. The first rebinds every row, the second only the plates
+ * of the rows that lose or gain the selection. onBindViewHolder derives
  * every view's state from the stop plus the shared currentPosition/currentBusType pair. Clicks go
  * out through OnStationClickListener, whose child-click codes 2 and 3 are the same bus types
  * updateSelection accepts. Colours, inflation and marquee factories go through the activity in
@@ -57,6 +58,11 @@
     private var onItemClickListener: OnStationClickListener? = null
     private val stops: MutableList<BusStop>
 
+    private companion object {
+        // Change payload for rows on which only the plate marquees have to be bound.
+        val PAYLOAD_PLATES = Any()
+    }
+
     /**
      * Maps an arrive/leave status computed in onBindViewHolder (2 or 3) to a drawable id.
      */
@@ -64,6 +70,22 @@
     fun getBusIcon(arriveState: Int): Int {
         // Every state currently uses the same bus icon
         return R.drawable.bus_live_icon_bus
+    }
+
+    /**
+     * A row notified only with PAYLOAD_PLATES keeps everything else it already shows. Any other
+     * notification, including one without a payload, gets the full bind.
+     */
+    override fun onBindViewHolder(
+        viewHolder: StationViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_PLATES }) {
+            bindPlates(viewHolder, position)
+        } else {
+            onBindViewHolder(viewHolder, position)
+        }
     }
 
     /**
@@ -92,82 +114,17 @@
 
         viewHolder.stationName.text = stationName
 
-        var leavedBusNum = bs.leavedBusNum
-        var arrivedBusNum = bs.arrivedBusNum
-        // Null sub-line id lists count as zero. So when sub-lines are flagged for more than one
-        // bus, the numbered 区间 label appears only if every bus is on a sub-line.
-        var leavedSubLineNum = bs.subLineLeavedBusId?.size ?: 0
-        var arrivedSubLineNum = bs.subLineArrivedBusId?.size ?: 0
-
         var passed = bs.isPassed
         var nearest = bs.isNearest
-        var arriveHasSubLine = bs.hasArrivedSubLine
-        var leaveHasSubLine = bs.hasLeavedSubLine
-        // Leave badge example: with 1 bus, only the icon shows (the count text is set but
-        // INVISIBLE), or the bare 区间 label if a sub-line is flagged. With 3 buses and sub-lines
-        // flagged, 3 sub-line ids give 区间3 while 2 give the count 3. Without sub-lines, any count
-        // above 1 is shown.
-        if (leavedBusNum > 0) {
-            viewHolder.iconLeave.visibility = View.VISIBLE
-            if (leavedBusNum <= 1 || !leaveHasSubLine) {
-                if (leavedBusNum == 1 && leaveHasSubLine) {
-                    viewHolder.leaveSubLine.visibility = View.VISIBLE
-                    viewHolder.leaveCount.visibility = View.INVISIBLE
-                    viewHolder.leaveSubLine.text = "区间"
-                } else {
-                    viewHolder.leaveCount.text = "" + leavedBusNum
-                    viewHolder.leaveCount.visibility =
-                        if (leavedBusNum > 1) View.VISIBLE else View.INVISIBLE
-                    viewHolder.leaveSubLine.visibility = View.INVISIBLE
-                }
-            } else {
-                if (leavedBusNum == leavedSubLineNum) {
-                    viewHolder.leaveSubLine.visibility = View.VISIBLE
-                    viewHolder.leaveCount.visibility = View.INVISIBLE
-                    viewHolder.leaveSubLine.text = "区间" + leavedBusNum
-                } else {
-                    viewHolder.leaveCount.text = "" + leavedBusNum
-                    viewHolder.leaveCount.visibility = View.VISIBLE
-                    viewHolder.leaveSubLine.visibility = View.INVISIBLE
-                }
-            }
-        } else {
-            viewHolder.iconLeave.visibility = View.INVISIBLE
-            viewHolder.leaveCount.visibility = View.INVISIBLE
-            viewHolder.leaveSubLine.visibility = View.INVISIBLE
-        }
-
-        // Same badge rules as the leave side, applied to the arrived count, arrived sub-line flag
-        // and arrived sub-line ids.
-        if (arrivedBusNum > 0) {
-            viewHolder.iconArrive.visibility = View.VISIBLE
-            if (arrivedBusNum <= 1 || !arriveHasSubLine) {
-                if (arrivedBusNum == 1 && arriveHasSubLine) {
-                    viewHolder.arriveSubLine.visibility = View.VISIBLE
-                    viewHolder.arriveCount.visibility = View.INVISIBLE
-                    viewHolder.arriveSubLine.text = "区间"
-                } else {
-                    viewHolder.arriveCount.text = "" + arrivedBusNum
-                    viewHolder.arriveCount.visibility =
-                        if (arrivedBusNum > 1) View.VISIBLE else View.INVISIBLE
-                    viewHolder.arriveSubLine.visibility = View.INVISIBLE
-                }
-            } else {
-                if (arrivedBusNum == arrivedSubLineNum) {
-                    viewHolder.arriveSubLine.visibility = View.VISIBLE
-                    viewHolder.arriveCount.visibility = View.INVISIBLE
-                    viewHolder.arriveSubLine.text = "区间" + arrivedBusNum
-                } else {
-                    viewHolder.arriveCount.text = "" + arrivedBusNum
-                    viewHolder.arriveCount.visibility = View.VISIBLE
-                    viewHolder.arriveSubLine.visibility = View.INVISIBLE
-                }
-            }
-        } else {
-            viewHolder.iconArrive.visibility = View.INVISIBLE
-            viewHolder.arriveCount.visibility = View.INVISIBLE
-            viewHolder.arriveSubLine.visibility = View.INVISIBLE
-        }
+        // Null sub-line id lists count as zero.
+        bindBadge(
+            viewHolder.leaveSide, leavedBusNumAt(position),
+            bs.hasLeavedSubLine, bs.subLineLeavedBusId?.size ?: 0
+        )
+        bindBadge(
+            viewHolder.arriveSide, bs.arrivedBusNum,
+            bs.hasArrivedSubLine, bs.subLineArrivedBusId?.size ?: 0
+        )
 
         var arriveStatus = 0
         var leaveStatus = 0
@@ -224,6 +181,7 @@
         viewHolder.leftLine.visibility = if (startFlag) View.INVISIBLE else View.VISIBLE
         viewHolder.rightLine.visibility = if (endFlag) View.GONE else View.VISIBLE
         if (endFlag) {
+            // The sub-line label is already hidden: leavedBusNumAt gives 0 for this row.
             viewHolder.iconLeave.visibility = View.GONE
             viewHolder.leaveCount.visibility = View.GONE
         }
@@ -265,50 +223,72 @@
         } else {
             viewHolder.leaveCarNo.visibility = View.GONE
         }
-        // Only the selected row, with busType 2 and at least one arrived bus, shows its plates.
-        // Every other row hides this marquee and stops its flipping, which clears a previous
-        // selection once updateSelection rebinds all rows. Flipping starts only when arrivedBusNum
-        // is above 1, so a single plate stays still.
-        if (position == currentPosition && bs.arrivedBusNum > 0 && currentBusType == 2) {
-            var list: MutableList<String?> = ArrayList<String?>()
-            // Copies the arrived ids into a fresh list for the marquee factory; arrivedBusId must
-            // be non-null whenever arrivedBusNum is positive on the selected row.
-            for (i in bs.arrivedBusId!!.indices) {
-                list.add(bs.arrivedBusId!!.get(i))
+        bindPlates(viewHolder, position)
+    }
+
+    /**
+     * No bus leaves the terminal stop, so the last row counts as having none, whatever its data
+     * says.
+     */
+    private fun leavedBusNumAt(position: Int): Int {
+        return if (position == itemCount - 1) 0 else stops[position].leavedBusNum
+    }
+
+    /**
+     * With 1 bus, only the icon shows, or the bare 区间 label if a sub-line is flagged. With 3
+     * buses and sub-lines flagged, 3 sub-line ids give 区间3 while 2 give the count 3. Without
+     * sub-lines, any count above 1 is shown.
+     */
+    private fun bindBadge(side: BusSide, busNum: Int, hasSubLine: Boolean, subLineNum: Int) {
+        if (busNum <= 0) {
+            side.icon.visibility = View.INVISIBLE
+            side.count.visibility = View.INVISIBLE
+            side.subLine.visibility = View.INVISIBLE
+            return
+        }
+        side.icon.visibility = View.VISIBLE
+        if (hasSubLine && (busNum == 1 || busNum == subLineNum)) {
+            side.subLine.text = if (busNum == 1) "区间" else "区间" + busNum
+            side.subLine.visibility = View.VISIBLE
+            side.count.visibility = View.INVISIBLE
+        } else {
+            side.count.text = "" + busNum
+            side.count.visibility = if (busNum > 1) View.VISIBLE else View.INVISIBLE
+            side.subLine.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * Binds everything that depends on the selection, and nothing else.
+     */
+    private fun bindPlates(viewHolder: StationViewHolder, position: Int) {
+        val bs: BusStop = stops[position]
+        bindSidePlates(
+            viewHolder.arriveSide, position, bs.arrivedBusNum, bs.arrivedBusId?.toList()
+        )
+        bindSidePlates(
+            viewHolder.leaveSide, position, leavedBusNumAt(position), bs.leavedBusId?.toList()
+        )
+    }
+
+    /**
+     * Only the selected row shows plates, on the side matching currentBusType. plates must be
+     * non-null there whenever busNum is positive. A single plate stays still.
+     */
+    private fun bindSidePlates(side: BusSide, position: Int, busNum: Int, plates: List<String?>?) {
+        if (position == currentPosition && busNum > 0 && currentBusType == side.busType) {
+            var factory = com.gongwen.marqueen.SimpleMF<String?>(activityRef!!.get())
+            factory.setData(plates!!)
+            side.carNo.setMarqueeFactory(factory)
+            if (busNum > 1) {
+                side.carNo.startFlipping()
+            } else {
+                side.carNo.stopFlipping()
             }
-            viewHolder.arriveCarNo.visibility = View.VISIBLE
-            var factory = com.gongwen.marqueen.SimpleMF<String?>(activityRef!!.get())
-            factory.setData(list)
-            viewHolder.arriveCarNo.setMarqueeFactory(factory)
-            if (bs.arrivedBusNum > 1) {
-                viewHolder.arriveCarNo.startFlipping()
-            } else {
-                viewHolder.arriveCarNo.stopFlipping()
-            }
-        } else {
-            viewHolder.arriveCarNo.visibility = View.GONE
-            viewHolder.arriveCarNo.stopFlipping()
-        }
-
-        // Leaved-plate counterpart of the block above. It is keyed on busType 3 and reads
-        // leavedBusId, which must be non-null here.
-        if (position == currentPosition && bs.leavedBusNum > 0 && currentBusType == 3) {
-            var list: MutableList<String?> = ArrayList<String?>()
-            for (i in bs.leavedBusId!!.indices) {
-                list.add(bs.leavedBusId!!.get(i))
-            }
-            var factory = com.gongwen.marqueen.SimpleMF<String?>(activityRef!!.get())
-            factory.setData(list)
-            viewHolder.leaveCarNo.setMarqueeFactory(factory)
-            if (bs.leavedBusNum > 1) {
-                viewHolder.leaveCarNo.startFlipping()
-            } else {
-                viewHolder.leaveCarNo.stopFlipping()
-            }
-            viewHolder.leaveCarNo.visibility = View.VISIBLE
-        } else {
-            viewHolder.leaveCarNo.visibility = View.GONE
-            viewHolder.leaveCarNo.stopFlipping()
+            side.carNo.visibility = View.VISIBLE
+        } else {
+            side.carNo.visibility = View.GONE
+            side.carNo.stopFlipping()
         }
     }
 
@@ -322,11 +302,22 @@
 
     // busType: 2 shows the arriving buses' plates, 3 the leaving buses' plates
     fun updateSelection(position: Int, busType: Int) {
-        // A busType other than 2 or 3, or a position of -1, clears the plates on every row after
-        // the full rebind.
+        // A busType other than 2 or 3, or a position of -1, leaves no row with plates. Only the
+        // previous and the new row can change, so no other row is notified.
+        val previousPosition = currentPosition
         this.currentPosition = position
         this.currentBusType = busType
-        notifyDataSetChanged()
+        notifyPlatesChanged(previousPosition)
+        if (position != previousPosition) {
+            notifyPlatesChanged(position)
+        }
+    }
+
+    private fun notifyPlatesChanged(position: Int) {
+        // Skips -1 and a selection left beyond the end by a shorter list.
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, PAYLOAD_PLATES)
+        }
     }
 
     fun updateStops(lineDetailStations: List<BusStop>?) {
@@ -364,6 +355,8 @@
         var leaveCarNo: SimpleMarqueeView<String?>
         var arriveSubLine: TextView
         var leaveSubLine: TextView
+        val arriveSide: BusSide
+        val leaveSide: BusSide
 
         init {
             this.nearestTag = itemView.findViewById<ImageView>(R.id.iv_tag_nearest)
@@ -384,8 +377,22 @@
 
             this.arriveSubLine = itemView.findViewById<TextView>(R.id.tv_arrive_has_sub_line)
             this.leaveSubLine = itemView.findViewById<TextView>(R.id.tv_leave_has_sub_line)
-        }
-    }
+
+            this.arriveSide = BusSide(2, iconArrive, arriveCount, arriveSubLine, arriveCarNo)
+            this.leaveSide = BusSide(3, iconLeave, leaveCount, leaveSubLine, leaveCarNo)
+        }
+    }
+
+    /**
+     * The views of one half of a row, with the busType that selects its plates.
+     */
+    class BusSide(
+        val busType: Int,
+        val icon: ImageView,
+        val count: TextView,
+        val subLine: TextView,
+        val carNo: SimpleMarqueeView<String?>
+    )
 
     /**
      * onItemClick fires for the whole station area; onChildClick fires for the arrive or leave bus
